Every screen opened through the all-sport web view asks "are you sure you want to leave?" before it closes, whichever way it was opened. That is right for the main sport lobby. It is wrong for short pages, such as a quick POST landing page or a help page, where the extra tap only gets in the way and the user cannot close the page directly. Callers need a way to open this web view with the exit confirmation turned off. Existing launches must keep the dialog exactly as they do today.

Today `finish()` is overridden without any condition. Each close request builds a new `AllExitTipDialog` with the activity as its `ExitListener` and shows it. The real `super.finish()` runs only from `onExit()`, after the user confirms. So whether a screen asks for confirmation is fixed by the class and not by the launch. The same activity serves both the POST entry (`launcherPost`) and the GET entries (the `launcher` overloads), yet a caller has no way to say that a particular page should just close.

The natural place for this choice is the launch, because the launch overloads already describe every other per-screen choice as intent extras: `title`, `isKefu`, `hasTitle`, `IS_GET` and `POST_DATA`. I add one more boolean extra for exit confirmation. `finish()` reads it back from `getIntent()`. If the value is false, it calls `super.finish()` at once. Otherwise it shows the dialog as now. Reading it inside `finish()` means I need no `onCreate` override and no field that could drift from the intent. `getIntent()` is always available on a running activity.

I considered a subclass with a plain `finish()`, in the same way the test suite already treats a second all-sport web view class as a separate screen. That would be one more activity for a single boolean, and it would need a manifest entry. An instance setter is no use either, because callers start the activity through a static launcher and never hold the instance. An intent extra matches how this file already passes its options.

The default is the important part. `getBooleanExtra` is read with a default of `true`, so an intent that lacks the extra still gets the dialog. That covers intents built anywhere else for this class and anything restored from an older intent. The existing overloads also write `true` explicitly. `launcherPost(context, url, postData)` now delegates to a new four-argument `launcherPost` with `true`. The five-argument `launcher` delegates to a new six-argument form with `true`. The two- to four-argument launchers already funnel into the five-argument one, so they still pass `true`. Every current call, such as `AllSportWebViewActivity.launcher(context, menuBean.getUrl())` or `launcher(this, url + "&mobile=true")`, resolves to the same overload as before and still shows the dialog.

I keep the key in a private constant, "confirmExit", used by both writer and reader, so the two cannot drift apart. Callers opt out through the new overloads and never touch the key string. The six-argument `launcher` still writes no `IS_GET` or `POST_DATA`, so the comment about that path stays true as written. The four-argument `launcherPost` still writes `IS_GET` false and `POST_DATA` as before, and adds the new extra after them.

The file header says that `finish()` is routed through the dialog. That statement becomes conditional, so I reword it to say the dialog is skipped when the launch turns confirmation off. The comment inside `finish()` gets the same qualification.

For an example, take `launcherPost(context, "https://x/pay", "a=1")`. Today the intent carries `IS_GET`=false and `POST_DATA`="a=1". Pressing back calls `finish()`, which shows the dialog, and the page closes only on confirm. Afterwards the same call also puts `confirmExit`=true, and the behaviour is identical. `launcherPost(context, "https://x/pay", "a=1", false)` puts `confirmExit`=false, so `finish()` calls `super.finish()` directly and no dialog appears. For `launcher(context, "", "https://x/help", false, true, false)`, the intent holds `url`, an empty `title`, `isKefu` false, `hasTitle` false and `confirmExit` false, and it closes without a prompt.

There are some edge cases. With confirmation on, `onExit()` still calls `super.finish()`, so it never loops back into the dialog. With confirmation off, the direct path uses that same `super.finish()`, so whatever the parent's `finish()` does runs the same way in both cases. Repeated close requests while the dialog is open still create a dialog each time, as they do today. That is unchanged and outside this option.

A test should pin down three things. An intent without the extra still leads `finish()` to show the dialog and not finish. One built with the extra false finishes immediately. Each old launch overload puts `confirmExit`=true on the started intent.

@@ -1,8 +1,9 @@
 /*
  * Works like the sibling web view launcher: the launch overloads fill the same intent extras for
  * WebViewActivity, and finish() is routed through an AllExitTipDialog whose onExit callback does
- * the real close. After the fragment is added, the spacer view is hidden with GONE instead of
- * being shown in black, and the fragment's loading flags are set.
+ * the real close, unless the launch turned exit confirmation off. After the fragment is added,
+ * the spacer view is hidden with GONE instead of being shown in black, and the fragment's loading
+ * flags are set.
  */
 package sports.tianyu.com.sportslottery_android.allSportUi.home;
 
@@ -15,7 +16,13 @@
 import sports.tianyu.com.sportslottery_android.utils.LogUtil;
 
 public class AllSportWebViewActivity extends WebViewActivity implements AllExitTipDialog.ExitListener {
+    private static final String EXTRA_CONFIRM_EXIT = "confirmExit";
+
     public static void launcherPost(Context context, String url, String postData) {
+        launcherPost(context, url, postData, true);
+    }
+
+    public static void launcherPost(Context context, String url, String postData, boolean confirmExit) {
         Intent intent = new Intent(context, AllSportWebViewActivity.class);
         intent.putExtra("url", url);
         intent.putExtra("title", "");
@@ -23,6 +30,7 @@
         intent.putExtra("hasTitle", true);
         intent.putExtra("IS_GET", false);
         intent.putExtra("POST_DATA", postData);
+        intent.putExtra(EXTRA_CONFIRM_EXIT, confirmExit);
         context.startActivity(intent);
     }
 
@@ -38,12 +46,18 @@
     }
 
     public static void launcher(Context context, String title, String url, boolean isKefu, boolean isGet) {
+        launcher(context, title, url, isKefu, isGet, true);
+    }
+
+    public static void launcher(Context context, String title, String url, boolean isKefu, boolean isGet,
+                                boolean confirmExit) {
         Intent intent = new Intent(context, AllSportWebViewActivity.class);
         intent.putExtra("url", url);
         intent.putExtra("title", title);
         intent.putExtra("isKefu", isKefu);
         // This path writes no IS_GET or POST_DATA extras, unlike launcherPost.
         intent.putExtra("hasTitle", false);
+        intent.putExtra(EXTRA_CONFIRM_EXIT, confirmExit);
         context.startActivity(intent);
     }
 
@@ -62,7 +76,12 @@
 
     @Override
     public void finish() {
-        // Closing is deferred to the dialog, which calls onExit when the user confirms.
+        // Without confirmation the screen closes at once; an intent lacking the extra still asks.
+        if (!getIntent().getBooleanExtra(EXTRA_CONFIRM_EXIT, true)) {
+            super.finish();
+            return;
+        }
+        // Otherwise closing is deferred to the dialog, which calls onExit when the user confirms.
         AllExitTipDialog allExitTipDialog = new AllExitTipDialog(this, this);
         allExitTipDialog.show();
     }
